After picking a new message, video or voice price in the popup, the row keeps showing the old price, because only the save request is sent. The chosen price should appear in its row as soon as it is saved, so users can see their change took effect.

Today both confirm handlers only call presenter.saveCharge with the chosen gold value. The message handler saves "msg_price" and the shared video/voice handler saves "video_price" or "voice_price" depending on isVideo. Neither touches messageChargeText, videoChargeText or voiceChargeText. Those texts are only filled by setMessagePriceText, setVideoPriceText and setVoicePriceText. After a pick, the row still shows the value from the last settings load. The switches already behave better, since their listeners update the row visibility right after saving.

I want the price rows to follow the same pattern: right after saveCharge, pass the same string to the matching setter. I could ask the presenter to reload the settings instead. That costs an extra request and leaves a visible lag. The setters already hold the display rules: "-1" as free, and "0" as free for the call rows. Feeding them the saved string keeps the display identical to what a later reload would show. In the shared handler, isVideo already picks the key, so it can also pick the setter. The doc comment saying isVideo "only selects the saved key" then becomes false and needs rewording.

Here are two examples. Picking position 0 in the message popup saves "-1". Today the row keeps its old text. Afterwards setMessagePriceText("-1") shows the free text. In the voice popup with the list [-1, 10, 20], picking index 2 saves "20". Today voiceChargeText is unchanged. Afterwards it reads the video_price format filled with "20". The update sits inside the existing presenter null check, so nothing is shown when nothing is saved. The message handler's early return for a too-low grade also still skips both the save and the text.

The display is optimistic. If the server rejects the save, the row shows the new value until the next onResult 96 overwrites it, which I accept. A test should pin down three things: the message row shows free after confirming position 0, the video row changes while the voice row stays as it was after a video pick, and a grade below the entry's minimum leaves the message text unchanged.

@@ -241,15 +241,18 @@
                     // For example, position 2 with gold 30 saves "30", while position 0 saves "-1"
                     // whatever gold its entry holds.
                     presenter.saveCharge("msg_price", String.valueOf(gold));
-                }
-            }
-        });
-    }
-
-    /**
-     * Video and voice share the same price list, goldGrade.getVoice(), and isVideo only selects
-     * the saved key, "video_price" or "voice_price". For example, the list [-1, 10, 20] shows
-     * free, 10 gold and 20 gold, and picking index 2 saves "20".
+                    // Show the chosen price right away instead of waiting for the next settings load.
+                    setMessagePriceText(String.valueOf(gold));
+                }
+            }
+        });
+    }
+
+    /**
+     * Video and voice share the same price list, goldGrade.getVoice(), and isVideo selects both
+     * the saved key, "video_price" or "voice_price", and the row whose text is refreshed after
+     * saving. For example, the list [-1, 10, 20] shows free, 10 gold and 20 gold, and picking
+     * index 2 saves "20" and shows it in that row.
      */
     public final void showPricePopup(boolean isVideo) {
         List<String> prices = new ArrayList<>();
@@ -276,6 +279,12 @@
                 int gold = position == 0 ? -1 : goldGrade.getVoice().get(position);
 
                 presenter.saveCharge(isVideo ? "video_price" : "voice_price", String.valueOf(gold));
+                // Show the chosen price right away instead of waiting for the next settings load.
+                if (isVideo) {
+                    setVideoPriceText(String.valueOf(gold));
+                } else {
+                    setVoicePriceText(String.valueOf(gold));
+                }
             }
         });
     }
